The quick-entry test stops once the unknown-column entry has started nothing, so it never shows that known entries still open afterwards. The lottery test checks the address of the page it opens but would not notice a further activity starting behind it. Both gaps should be covered, so that a stuck helper or a doubled page start fails these tests.

The quick-entry test ends by sending the unknown entry through goDetail, idling for fifty rounds with 20 ms sleeps, and asserting that getNextStartedActivity returns null. That proves the entry is ignored, but nothing is asked of the helper afterwards. The lottery test ends even earlier: it compares the web url in the fragment arguments of one intent, page, and returns. Whatever else may have been started is never looked at. Silence is therefore checked in only one of the two places where it matters.

Two faults show the gap. Suppose goDetail fell into a state after an unknown column where it ignored every later entry. Under the present lines the assertion sees null, which is what it wants, and the test passes. With the new ending, 入口·摄影大赛 is sent next, no intent for DefaultFragmentActivity/PaikeActInfoFragment comes, and the test fails. Or suppose the lottery page were started twice with the same url, ending in 4001?token=&client=android. Today the first intent satisfies the comparison and the second stays in the queue unread. With a check for silence after the comparison, the second intent is returned where null is expected, and the test fails.

The wait for silence is already written out in the first test, and it is now needed three times, so I move it into a private method, assertNothingMoreStarts, with the same fifty rounds and the same sleep. A bare assertNull straight after the url comparison would be shorter, but a start posted from a background lookup could arrive after it and go unseen. The method declares throws Exception because Thread.sleep throws a checked exception, in keeping with the test methods, which declare the same.

For the follow-up I pick the contest entry because its expected screen already stands in the routing map, so the new assertion relies on no fresh assumption about routing. I write the screen name as a literal instead of reading it back from the collected map, so that the expectation is plain where it is checked. The entry is still in the list, since only the unknown one is set apart. This also opens the same entry a second time through the same helper, which should be harmless; I expect no guard against reopening, though that is still to be checked when the test runs.

The price is time: each wait sleeps for about a second, so the quick-entry test gains roughly one and the lottery test roughly one. I accept that, because a shorter wait would weaken the check that exists now. What has to stay pinned is that the unknown entry starts nothing, that the contest entry after it starts its one screen, and that the lottery page comes alone. The url comparison keeps its expected value.

@@ -79,13 +79,14 @@
                 Map.entry("入口·摄影大赛", "DefaultFragmentActivity/PaikeActInfoFragment"))), screens);
 
         helper.goDetail(unknown);
-        // Fifty rounds of idling with 20 ms sleeps give about a second for any background lookup
-        // to post a start before the test asserts that none came.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(20);
-        }
-        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+        assertNothingMoreStarts();
+
+        // The ignored entry must not leave the helper stuck: a known entry sent right after it
+        // still opens its own screen, and opens it only once.
+        ContentCmsEntry contest = entries.stream().filter(e -> e.getTitle().equals("入口·摄影大赛")).findFirst().get();
+        helper.goDetail(contest);
+        assertEquals("DefaultFragmentActivity/PaikeActInfoFragment", screen(started()));
+        assertNothingMoreStarts();
     }
 
     @Test
@@ -104,5 +105,20 @@
         // client=android, read from the fragment arguments under the web-url key.
         assertEquals(App.getInstance().getContentShareUrl() + "4001?token=&client=android",
                 page.getBundleExtra("core_fragment_args").getString("BaseAndroidWebFragment_web_url"));
+        // The page comes alone: no second copy of it and no other screen may follow.
+        assertNothingMoreStarts();
+    }
+
+    /**
+     * Asserts that no started activity is waiting and that none arrives late. Fifty rounds of
+     * idling with 20 ms sleeps give about a second for any background lookup to post a start
+     * before the assertion that none came.
+     */
+    private static void assertNothingMoreStarts() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
     }
 }
